The session manager's expiry policy cannot be changed: it always sweeps once a minute and drops sessions idle for more than thirty minutes. A deployment cannot pick a different idle limit, and a test has to wait about a minute before an idle session disappears. Nothing can trigger a sweep on demand either. The timeout and the sweep interval should be settable when the manager is created, and invalid values should be refused. A caller should be able to run a sweep at once and learn how many sessions it dropped. The no-argument constructor must keep today's behaviour.

Today the manager holds two private int constants, SLEEP_TIME at 60000 and SESSION_TIMEOUT at 1800000. The no-argument constructor starts a daemon sweeper thread whose run loop sleeps SLEEP_TIME and then scans the session table, removing every entry whose last request is more than SESSION_TIMEOUT milliseconds old. Nobody can change these numbers, and the scan lives inside run, so the thread is the only thing that can ever expire a session.

This causes two problems. An application that wants a shorter or longer idle limit has no way to set one short of editing the class. A test that checks expiry has to wait out the full sleep before the first scan happens, so a check that an idle session goes away takes at least a minute. The test that polls up to 70 times for an "idle" entry to disappear is probably built around that minute. Both problems come from the numbers being fixed and the sweep being tied to the thread.

I keep the constants as the defaults and add two final instance fields, sessionTimeout and sleepTime. A new constructor takes both values in milliseconds. The existing no-argument constructor delegates to it with SESSION_TIMEOUT and SLEEP_TIME, so Console's new SessionManager() and the tests that build one the same way get exactly the policy they get now. The constants become long so that they match the parameter types. They are private, so nothing outside the class depends on their type.

The new constructor refuses a timeout or sleep time that is zero or negative, and throws IllegalArgumentException with the bad value in the message. A sleep of zero would make the daemon thread spin through the table without pause. A negative sleep would make Thread.sleep throw IllegalArgumentException on every pass, which run's catch of Exception would swallow, so the thread would spin just the same. A non-positive timeout would expire every session at the first sweep, which nobody could want. The checks come before the thread is created, so a rejected call never leaves a sweeper running. Two getters report the values in use, which helps a caller that builds the manager from configuration and wants to log or check what it got.

The scan moves out of run into a public method, expireIdleSessions, which returns the number of sessions it dropped. run then only sleeps sleepTime and calls it. I choose an extracted method over simply shortening the interval because a test or an administrative action can then run a sweep deterministically instead of waiting on the thread's timing. The count also gives a caller something concrete to assert on.

There is a second way the code itself suggests: keep the constants and add setters that change them on a running manager. I reject it. The sweeper reads the values from another thread, so setters would need volatile fields or synchronisation. A change made during a sleep would also only take effect after that sleep ended. Fixing the policy at construction keeps the fields final, which makes them safe to read from the sweeper without further thought.

Inside the extracted method I take the current time once per sweep, where the old loop called Calendar.getInstance() for every entry. All sessions in one scan are then judged against the same instant. The only difference is that an entry whose idle time crosses the limit in the milliseconds while the scan runs is caught by the next sweep instead of this one. Given the sweep interval, that hardly matters.

The old loop read sd from the table and called sd.getUserName() without checking for null. If another thread removed that entry between keys() and get(), the NullPointerException went to run's catch of Exception and the rest of that sweep was skipped. Every remaining session then waited a full extra interval. The new method skips a key whose value is already gone and carries on. It reads the user name only for sessions it actually removes, and the debug message keeps its old text, "User[name<key>] Session Timeout!".

The comparison stays strict: a session is dropped only when now minus its last request time is greater than sessionTimeout. With the defaults, a session last used 1,860,000 ms ago has been idle longer than 1,800,000 ms and is removed, both under the present lines and under the new ones. A session idle exactly 1,800,000 ms is kept until the next sweep. The extracted method's comment states this, and that a session can stay up to roughly sessionTimeout plus sleepTime. That replaces the old remark about "about 31 idle minutes", which only held for the fixed numbers.

For an example under the new lines, take new SessionManager(5000, 1000) with one session last used 6000 ms ago and another used 100 ms ago. A direct call to expireIdleSessions() returns 1, removes the first, and keeps the second. Under the present lines no such manager can be built. The same first session would sit in the table until it had been idle more than thirty minutes, and even then only until the next once-a-minute scan.

Interruption keeps its current meaning. run still catches InterruptedException around the sleep and returns, so stop still ends the thread. An interrupt that arrives during the scan still leaves the flag set, so the next sleep throws at once. The comment on that catch still holds and needs no change. Other exceptions thrown by expireIdleSessions while it runs inside the thread are still swallowed there. When a caller invokes the method directly, such an exception reaches the caller, which is the right place for it.

The class header comment describes a sweep every minute and a thirty-minute limit as fixed facts. I reword it to say these are the defaults, that both can be passed to the constructor, and that expireIdleSessions runs the same sweep on demand. The comment that Hashtable's key Enumeration is not fail-fast moves with the removal into the new method, because that is where removal during the scan now happens.

Nothing else changes. put, get, remove, generateSessionId and getSessionId do not touch the expiry fields. The cookie name, the id charset and length, and the masking of keys in the put log all stay the same. Console only calls the no-argument constructor, getSessionId and get, so it needs no change.

A test should build a manager with a short timeout and a long sleep, so the thread does not interfere. It should add one session with an old last request time and one fresh one, call expireIdleSessions, and assert a return of 1, that the old entry is gone and that the fresh one remains. Further cases should check that zero or negative arguments to either parameter throw IllegalArgumentException, and that the no-argument constructor reports a timeout of 1800000 and a sleep time of 60000 through the getters.

@@ -1,8 +1,10 @@
 /*
  * Keeps the live sessions in a table keyed by session id, reads the id from the BSFSESSIONID
- * cookie and creates new unique ids. A daemon thread started by the constructor wakes every minute
- * and drops sessions idle for more than thirty minutes. stop interrupts that thread, which ends
- * its loop.
+ * cookie and creates new unique ids. A daemon thread started by the constructor wakes at a fixed
+ * interval and drops sessions idle for longer than the session timeout; the interval defaults to
+ * one minute and the timeout to thirty minutes, and both can be given to the constructor instead.
+ * expireIdleSessions runs the same sweep on demand. stop interrupts that thread, which ends its
+ * loop.
  */
 package org.selvovel.framework.console;
 
@@ -23,15 +25,44 @@
 	// LOGGER
 	Logger logger = LogInvoker.getSystemLogger(SessionManager.class);
 
-	private static final int SLEEP_TIME = 60000;
-
-	private static final int SESSION_TIMEOUT = 1800000;
+	private static final long SLEEP_TIME = 60000;
+
+	private static final long SESSION_TIMEOUT = 1800000;
 
 	private Hashtable<String, SessionData> sessions = new Hashtable<String, SessionData>();
 
 	private Thread sweeper;
 
+	// Pause between two sweeps, in milliseconds.
+	private final long sleepTime;
+
+	// Idle time, in milliseconds, beyond which a session is dropped.
+	private final long sessionTimeout;
+
+	/**
+	 * Creates a manager that sweeps every minute and drops sessions idle for more than thirty
+	 * minutes.
+	 */
 	public SessionManager() {
+		this(SESSION_TIMEOUT, SLEEP_TIME);
+	}
+
+	/**
+	 * Creates a manager with its own expiry policy.
+	 *
+	 * @param sessionTimeout idle time in milliseconds beyond which a session is dropped
+	 * @param sleepTime pause in milliseconds between two sweeps
+	 */
+	public SessionManager(long sessionTimeout, long sleepTime) {
+		if (sessionTimeout <= 0) {
+			throw new IllegalArgumentException("Session timeout must be positive: "
+					+ sessionTimeout);
+		}
+		if (sleepTime <= 0) {
+			throw new IllegalArgumentException("Sleep time must be positive: " + sleepTime);
+		}
+		this.sessionTimeout = sessionTimeout;
+		this.sleepTime = sleepTime;
 		sweeper = new Thread(this);
 		// As a daemon, the sweeper does not keep the JVM running on its own.
 		sweeper.setDaemon(true);
@@ -43,6 +74,20 @@
 	 */
 	public void stop() {
 		sweeper.interrupt();
+	}
+
+	/**
+	 * @return idle time in milliseconds beyond which a session is dropped
+	 */
+	public long getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
+	 * @return pause in milliseconds between two sweeps of the sweeper thread
+	 */
+	public long getSleepTime() {
+		return sleepTime;
 	}
 
 	public void put(String key, SessionData value) throws IOException {
@@ -101,27 +146,8 @@
 		while (true) {
 			try {
 				logger.debug("SessionManager Working!");
-				Thread.sleep(SLEEP_TIME);
-
-				Object key;
-				SessionData sd;
-				String userName;
-				Enumeration keys = sessions.keys();
-				while (keys.hasMoreElements()) {
-					key = keys.nextElement();
-					sd = sessions.get(key);
-					userName = sd.getUserName();
-					// The session is dropped only when idle for more than 1,800,000 ms; with a
-					// one-minute sweep it can stay up to about 31 idle minutes.
-					if (Calendar.getInstance().getTimeInMillis()
-							- sd.getLastRequestTime().getTimeInMillis() > SESSION_TIMEOUT) {
-						// Hashtable's key Enumeration is not fail-fast, so removing during the
-						// scan does not throw.
-						sessions.remove(key);
-						logger.debug("User[" + userName + "<" + key
-								+ ">] Session Timeout!");
-					}
-				}
+				Thread.sleep(sleepTime);
+				expireIdleSessions();
 			} catch (InterruptedException e) {
 				// An interrupt during sleep ends the thread; an interrupt during the scan leaves
 				// the flag set, so the next sleep throws at once, while any other exception is
@@ -132,6 +158,36 @@
 		}
 	}
 
+	/**
+	 * Drops every session idle for more than the session timeout, as the sweeper thread does
+	 * after each pause. A session idle for exactly the timeout is kept; with sweeps sleepTime
+	 * apart a session can stay up to about sessionTimeout plus sleepTime idle.
+	 *
+	 * @return how many sessions were dropped
+	 */
+	public int expireIdleSessions() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		int expired = 0;
+		Enumeration<String> keys = sessions.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			SessionData sd = sessions.get(key);
+			// The entry may have been removed since the enumeration was taken.
+			if (sd == null) {
+				continue;
+			}
+			if (now - sd.getLastRequestTime().getTimeInMillis() > sessionTimeout) {
+				// Hashtable's key Enumeration is not fail-fast, so removing during the
+				// scan does not throw.
+				sessions.remove(key);
+				expired++;
+				logger.debug("User[" + sd.getUserName() + "<" + key
+						+ ">] Session Timeout!");
+			}
+		}
+		return expired;
+	}
+
 	// 日志中只保留会话号的前几位
 	private static String maskKey(String key) {
 		if (key == null) {
